A finished examination card gives no sign that it is finished. For status 5 the status line goes blank, and the people-ahead line keeps whatever it showed on the last refresh, for example "前方等待12人", so a completed item still looks like it is waiting. A finished card should say it is done, with "已完成" by default, and clear the stale people count. Screens that need other wording should be able to supply their own finished text.

Today the STATUS_FINISH branch of the switch in setViewData calls Share.getShare(), assigns an empty StringBuilder to statusBuilder and breaks. It never touches txtExaminePeopleCount. After the switch the status view is set to statusBuilder.toString(), so the finished state shows an empty status line. The people-count view keeps whatever an earlier call put there. This view is refreshed from a timer bean, so the same card probably gets called first with a waiting status and later with "5". That order is what leaves the old people-ahead line on a finished card.

I want the finished branch to write a real status text and empty the people-count view. The text should come from a field that starts as "已完成", with a public setter so a screen can choose its own wording. I considered putting the literal straight into the case, since the other branches also use inline literals such as "预计等待". A field costs only a few lines, though, and it lets a caller change the finished wording without touching the switch. I am not adding a setter for the waiting texts, because nothing here calls for it.

The setter accepts null, and in the switch I append the field only when it is non-null. StringBuilder.append on a null CharSequence would write the four characters "null", which must not show up on the card. Null or an empty text therefore gives the same blank status line as before, and that is a way back to the old status line. The default branch stays as it is: an unknown status still gets an empty status line and leaves the people-count view untouched. Statuses 0 to 4 are unchanged. The two comments around the finished and default cases now describe status 5 wrongly, so I rewrite both to match the new branch. The setter only stores the value, so it takes effect on the next setViewData call. I say that in its comment rather than re-rendering, because the view does not keep the last bean.

Take a bean with status "0", times "8" and peopleNumber "12", followed by the same card with status "5". Today the second call leaves the status line empty and the people line still reading "前方等待12人". With the change, the status line reads "已完成" and the people line is empty. After the setter is called with "检查完成", status "5" shows "检查完成". After it is called with null, status "5" shows an empty status line and still clears the people line. A status of "7" gives an empty status line and leaves the people line alone, both before and after the change.

A test should check that status "5" after status "0" empties txtExaminePeopleCount and shows "已完成". It should check that a custom text replaces the default, and that null produces an empty string rather than "null". It should also check that statuses 0 to 4 and unknown values render exactly as they do now.

@@ -61,6 +61,20 @@
     private TextView txtExaminePeopleCount;
     private TextView txtExamineStatus;
     private TextView txtExamineDes;
+    /**
+     * Status text shown when the status is STATUS_FINISH; null leaves the status line blank.
+     */
+    private CharSequence finishStatusText = "已完成";
+
+    /**
+     * Sets the text the status line shows once an examination is finished (STATUS_FINISH).
+     * Passing null or an empty text keeps the line blank, as for unknown statuses. The value is
+     * used from the next setViewData call on.
+     */
+    public void setFinishStatusText(CharSequence text)
+    {
+        finishStatusText = text;
+    }
 
     public WaitingMedicalLayout(Context context)
     {
@@ -200,18 +214,25 @@
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     txtExaminePeopleCount.setText(ssb);
                     break;
-                // Finished, like the default branch, gets an empty status text and leaves the
-                // people-count view showing whatever it held before.
+                // Finished shows finishStatusText (blank when it is null) and clears the
+                // people-count view so no earlier "前方等待" line stays on a finished card.
                 case STATUS_FINISH:
                     Share.getShare();
                     statusBuilder = new StringBuilder();
-                    break;
+                    if (finishStatusText != null)
+                    {
+                        statusBuilder.append(finishStatusText);
+                    }
+                    txtExaminePeopleCount.setText("");
+                    break;
+                // Unknown values get an empty status text and leave the people-count view
+                // showing whatever it held before.
                 default:
                     statusBuilder = new StringBuilder();
                     break;
             }
             // Every branch assigns statusBuilder, so the status view is always overwritten, with
-            // an empty string for 5 and unknown values.
+            // an empty string for unknown values.
             txtExamineStatus.setText(statusBuilder.toString());
         }
 
